Writing a multipart body makes far more small calls on the output stream than it needs to. File content moves in 1 KB pieces through an array created afresh for each file, and every field, part header, line ending and closing delimiter goes out as its own write. Log uploads follow this path, so make it cheaper for large files and many parts, with the bytes sent unchanged.

The cost in writeTo comes from two habits. Each file is copied through a new 1024-byte array, so every kilobyte costs one read on the FileInputStream and one write on the output. The surrounding text is sent in fragments too: one write per field, one per file header, one for the line ending after each file and one for the closing delimiter. I don't know whether the stream handed in is buffered; if it is a raw connection stream, each of those calls probably costs real work further down.

I want a single 8192-byte array shared by all files, and a StringBuilder that gathers text until file bytes have to follow it. Fields collect there, the first file header joins them, and the whole run goes out in one write. The line ending after a file then waits in the builder and leaves together with the next header or the closing delimiter. Wrapping the output in a BufferedOutputStream would also merge the small pieces, but it would hold a part header back when the file then fails to open, whereas today that header has already been written. It would not cut the number of file reads either. Since fields now gather in a builder, formatField becomes appendField and appends directly, which avoids building a separate string for each field.

Take the shape LogUploader uses, two fields and one file, with a file of 100000 bytes and reads that fill the array. The present code makes 2 field writes, 1 header write, 98 content writes, 1 for the line ending and 1 for the delimiter: 103 in all. The new code makes 1 text write, 13 content writes and 1 final text write, so 15. For a body with only the field ("a", "1"), two writes become one, and the bytes are the same.

The order of effects around a failure matters. The gathered text, header included, is written before the FileInputStream is opened, so a missing file still throws FileNotFoundException after its header has gone out, and for a second file the line ending closing the first part precedes that header in the same write. The builder is emptied right after each header write, otherwise earlier parts would be sent twice. With no fields and no files only the closing delimiter remains. A null field value still comes out as "null", because append treats it as concatenation does. Encoding still goes through getBytes with the default charset, so the remark about utf-8 stays, reworded to cover all gathered text.

A test should compare the full output with an expected byte sequence for no parts, fields only, and two files after two fields, with one file empty and one longer than 8192 bytes and not a multiple of it, so that a short last read after a full one shows any stale bytes from the shared array. A missing second file should leave everything up to and including its header in the output. Counting write calls on a small recording stream would pin down the gain itself.

@@ -45,35 +45,39 @@
 
     @Override
     public void writeTo(OutputStream os) throws IOException {
+        // Gathers the text between file contents, so that each run of it goes out in one write.
+        // getBytes uses the platform default charset while field parts declare utf-8; the two
+        // agree where the default is UTF-8, as on Android.
+        StringBuilder text = new StringBuilder();
         for (Pair<String, String> field : fields) {
-            // getBytes uses the platform default charset while the part header declares utf-8; the
-            // two agree where the default is UTF-8, as on Android.
-            os.write(formatField(field).getBytes());
+            appendField(text, field);
         }
+        byte[] buf = new byte[8192];
         for (File file : files) {
             String start = boundaryPrefix + boundary + newline
                     + "Content-Disposition: form-data; name=\"file\"; filename=\""
                     + file.getName() + "\"" + newline
                     + "Content-Type: application/octet-stream;" + newline
                     + newline;
-            os.write(start.getBytes());
-            // Copied in 1024-byte chunks and closed in finally; a missing file throws
+            os.write(text.append(start).toString().getBytes());
+            text.setLength(0);
+            // Copied through the shared buffer and closed in finally; a missing file throws
             // FileNotFoundException after its part header is already written.
             InputStream is = new FileInputStream(file);
             try {
                 int len = 0;
-                byte[] buf = new byte[1024];
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                 }
             } finally {
                 is.close();
             }
-            os.write(newline.getBytes());
+            text.append(newline);
         }
         // Closing delimiter with "--" on both sides of the boundary; with no fields and no files
         // this is the whole body.
-        os.write((boundaryPrefix + boundary + boundaryPrefix + newline).getBytes());
+        text.append(boundaryPrefix).append(boundary).append(boundaryPrefix).append(newline);
+        os.write(text.toString().getBytes());
         os.flush();
         os.close();
     }
@@ -85,15 +89,16 @@
     }
 
     /**
-     * Example: field ("a", "1") with boundary B yields "--B", the disposition, type and encoding
+     * Example: field ("a", "1") with boundary B appends "--B", the disposition, type and encoding
      * lines, a blank line, then "1", each ending in CRLF.
      */
-    private String formatField(Pair<String, String> field) {
-        return boundaryPrefix + boundary + newline
-                + "Content-Disposition: form-data; name=\"" + field.first + "\"" + newline
-                + "Content-Type: text/plain; charset=utf-8" + newline
-                + "Content-Transfer-Encoding: 8bit" + newline
-                + newline
-                + field.second + newline;
+    private void appendField(StringBuilder text, Pair<String, String> field) {
+        text.append(boundaryPrefix).append(boundary).append(newline)
+                .append("Content-Disposition: form-data; name=\"").append(field.first)
+                .append("\"").append(newline)
+                .append("Content-Type: text/plain; charset=utf-8").append(newline)
+                .append("Content-Transfer-Encoding: 8bit").append(newline)
+                .append(newline)
+                .append(field.second).append(newline);
     }
 }
